The code that reads and writes TurnkeyCustomisation identifies its four nested objects by bare numbers. Each number is repeated several times per object, and a mismatch would still compile and put data under the wrong key. The reading side also keeps a bit mask that nothing consults, and the writing side repeats the same condition four times. Please rework both directions so that each element has a readable name, its position is stated as few times as possible, and the leftover bookkeeping is gone. The keys, the output, null handling and the exception for an unexpected index must stay exactly as they are.

The serializer handles four optional nested objects: widget, keyColors, interfaceColors and dashboard. Their positions 0 to 3 matter in the descriptor, in childSerializers, in the when branches of deserialize and in the calls inside serialize. Today the only thing that connects these places is a KDoc sentence saying that the indices tie the keys to the branches and the calls. The indices themselves are only digits, so a reader has to look at the serializer or property name beside them to find out which object a branch or a call belongs to.

The repetition is worst in serialize. Each block states its index twice, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement, and it also reads its property twice. If the keyColors block checked index 1 but wrote with index 2, the compiler would accept it, because both are plain Int values. The key colours would then go out under the interfaceColors key. The current numbers are correct, so this is not a live bug, but the next person who adds or moves an element has many digits to keep in step.

In deserialize every branch also states its index twice, once as the when label and once as the argument to decodeNullableSerializableElement. On top of that comes a mask literal, 1, 2, 4 or 8, which is or-ed into bitMask0. Nothing reads bitMask0 afterwards: the loop ends, and TurnkeyCustomisation is built from local0 to local3 alone. A mask like this is useful when a missing element needs a default other than null or has to raise an error. Here every local starts as null, and null is also the right result for a missing element, so the mask carries no information and can go.

I introduce four private constants, WIDGET, KEY_COLORS, INTERFACE_COLORS and DASHBOARD, with the values 0 to 3. They serve as the when labels in deserialize and as the index arguments in serialize. Because they are private, they add nothing to what other code can use. The locals get the names of the objects they hold, so the final constructor call reads as widget, keyColors, interfaceColors, dashboard in the same positional order as before.

In the when branches I pass index itself to decodeNullableSerializableElement instead of repeating the constant. The label has already established its value, so the decoded position and the matched label cannot drift apart. What remains to get right is the pairing of label, serializer and local. The compiler probably rejects a serializer paired with the wrong local, since the four locals have four different types. The label is therefore the only part that still depends on care, and its name now says what it should be.

For writing, I add one private extension on CompositeEncoder, encodeNested, which takes an index, a serializer and a nullable value. It holds the condition that is now spelled out four times: write if shouldEncodeElementDefault returns true for that index, or if the value is not null. The order of the two checks stays the same, so an encoder still gets the question about defaults first for every element. The four calls run in the same sequence as the present blocks, so the output order is unchanged too.

I considered deriving the positions from the descriptor by looking up each key name. That would tie the numbers to the registered keys, but it would repeat the key strings and turn a spelling mistake into a runtime failure. I also considered a table of elements that both directions loop over. The four objects have different types, so such a table would need unchecked casts to fill the constructor arguments, and it would be harder to read than four explicit lines. Constants plus one helper stay close to the present structure.

One dependency remains: the addElement calls and the childSerializers array are still positional, so their order has to match the constants. I do not try to enforce that in code. Instead, the KDoc on the constants says that both have to follow when a key is added or moved, and the KDoc on the descriptor and on childSerializers refers back to the same order. The old sentence about indices 0 to 3 would be out of date, so it is replaced.

Take the input {"interfaceColors":{"links":"#00f"}}. Today decodeElementIndex yields 2, local2 receives an object with links="#00f" and null for buttons and icons, and bitMask0 becomes 4, which nobody looks at. The constructor gets null, null, that object and null. With the new code the INTERFACE_COLORS branch matches the same 2, interfaceColors receives the same object, and the constructor gets the same four arguments. An empty object still gives four nulls, and an unexpected index still throws UnknownFieldException with that index.

Now take a value whose only non-null property is keyColors, and an encoder that does not ask for defaults. The present conditions at 0, 2 and 3 are false, and only index 1 is written. encodeNested comes to the same decisions, so the result holds just the keyColors object. If the encoder does ask for defaults, all four elements are written in both versions, three of them as null.

A test should pin down the wiring, because that is where a slip would hide. It should set exactly one of the four objects at a time, encode it, check that the single expected key appears, and decode it back to an equal structure. One more case should encode with defaults requested and expect all four keys in order. LLSiteSettingsSerializer passes this object as a serializer together with its turnkeyCustomisation value, and that keeps working because the type and the public members of the object do not change.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -26,8 +27,16 @@
 @OptIn(InternalSerializationApi::class)
 object TurnkeyCustomisationSerializer : GeneratedSerializer<TurnkeyCustomisation> {
     /**
+     * Element indices used by deserialize and serialize. When a key is added or moved, the
+     * addElement calls and childSerializers have to follow the same order.
+     */
+    private const val WIDGET = 0
+    private const val KEY_COLORS = 1
+    private const val INTERFACE_COLORS = 2
+    private const val DASHBOARD = 3
+    /**
      * Keys here are camelCase, unlike the snake_case keys of LLRedeemable and SessionOptions.
-     * Indices 0 to 3 tie these keys to the when branches and the serialize calls.
+     * They are registered in the order of the index constants above.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("pt.lorrerex.loyaltylion.data.TurnkeyCustomisation", this, 4).apply {
         addElement("widget", true)
@@ -37,62 +46,49 @@
     }
     /**
      * Each nested serializer is wrapped in .nullable so that an explicit null is accepted for any
-     * of the four objects.
+     * of the four objects. The array follows the order of the index constants.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(WidgetTurnkeyCustomisationSerializer.nullable, KeyColorsTurnkeyCustomisationSerializer.nullable, InterfaceColorsTurnKeyCustomizationSerializer.nullable, DashboardTurnkeyCustomizationSerializer.nullable)
     override fun deserialize(decoder: Decoder): TurnkeyCustomisation = decoder.decodeStructure(descriptor) {
-        var bitMask0 = 0
-        var local0: WidgetTurnkeyCustomisation? = null
-        var local1: KeyColorsTurnkeyCustomisation? = null
-        var local2: InterfaceColorsTurnKeyCustomization? = null
-        var local3: DashboardTurnkeyCustomization? = null
+        var widget: WidgetTurnkeyCustomisation? = null
+        var keyColors: KeyColorsTurnkeyCustomisation? = null
+        var interfaceColors: InterfaceColorsTurnKeyCustomization? = null
+        var dashboard: DashboardTurnkeyCustomization? = null
         var done = false
         while (!done) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    local0 = decodeNullableSerializableElement(descriptor, 0, WidgetTurnkeyCustomisationSerializer, local0)
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
-                    local1 = decodeNullableSerializableElement(descriptor, 1, KeyColorsTurnkeyCustomisationSerializer, local1)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    // Example: {"interfaceColors":{"links":"#00f"}} sets local2 to an object with
-                    // buttons=null, icons=null and links="#00f".
-                    local2 = decodeNullableSerializableElement(descriptor, 2, InterfaceColorsTurnKeyCustomizationSerializer, local2)
-                    bitMask0 = bitMask0 or 4
-                }
-                3 -> {
-                    local3 = decodeNullableSerializableElement(descriptor, 3, DashboardTurnkeyCustomizationSerializer, local3)
-                    bitMask0 = bitMask0 or 8
-                }
+                WIDGET -> widget = decodeNullableSerializableElement(descriptor, index, WidgetTurnkeyCustomisationSerializer, widget)
+                KEY_COLORS -> keyColors = decodeNullableSerializableElement(descriptor, index, KeyColorsTurnkeyCustomisationSerializer, keyColors)
+                // Example: {"interfaceColors":{"links":"#00f"}} sets interfaceColors to an object
+                // with buttons=null, icons=null and links="#00f".
+                INTERFACE_COLORS -> interfaceColors = decodeNullableSerializableElement(descriptor, index, InterfaceColorsTurnKeyCustomizationSerializer, interfaceColors)
+                DASHBOARD -> dashboard = decodeNullableSerializableElement(descriptor, index, DashboardTurnkeyCustomizationSerializer, dashboard)
                 else -> throw UnknownFieldException(index)
             }
         }
         // The container is built from the four locals alone, so any element missing from the input
         // stays at its initial null.
-        TurnkeyCustomisation(local0, local1, local2, local3)
+        TurnkeyCustomisation(widget, keyColors, interfaceColors, dashboard)
     }
     override fun serialize(encoder: Encoder, value: TurnkeyCustomisation) = encoder.encodeStructure(descriptor) {
-        val output = this
         // Leaving out null objects keeps the output limited to the customisations that are
         // actually set.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.widget != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, WidgetTurnkeyCustomisationSerializer, value.widget)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.keyColors != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, KeyColorsTurnkeyCustomisationSerializer, value.keyColors)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.interfaceColors != null) {
-            // The nested colours object is written by
-            // InterfaceColorsTurnKeyCustomizationSerializer, which also leaves out its own null
-            // fields.
-            output.encodeNullableSerializableElement(descriptor, 2, InterfaceColorsTurnKeyCustomizationSerializer, value.interfaceColors)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.dashboard != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, DashboardTurnkeyCustomizationSerializer, value.dashboard)
+        encodeNested(WIDGET, WidgetTurnkeyCustomisationSerializer, value.widget)
+        encodeNested(KEY_COLORS, KeyColorsTurnkeyCustomisationSerializer, value.keyColors)
+        // The nested colours object is written by
+        // InterfaceColorsTurnKeyCustomizationSerializer, which also leaves out its own null
+        // fields.
+        encodeNested(INTERFACE_COLORS, InterfaceColorsTurnKeyCustomizationSerializer, value.interfaceColors)
+        encodeNested(DASHBOARD, DashboardTurnkeyCustomizationSerializer, value.dashboard)
+    }
+    /**
+     * Writes one nested object at the given element index. A null is written only when the
+     * encoder asks for defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNested(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
     /**
